Waiting for the camera's network answers in the gallery, preview and firmware tests is slower than it needs to be. Every round of the test rig's wait-until helper sleeps a fixed 20 ms of real time, even when an answer is already waiting on the main looper. It also sleeps once more after the condition has just come true. A reply that arrives within a couple of milliseconds therefore costs a full extra round. The helper should move on as soon as work arrives, and keep the same 10 s limit and the same "timed out" failure.

The helper `until` is the loop that every network-bound test spins in. It checks the condition, fails with "timed out" once more than 10 000 ms of wall time have passed since the start, and calls `idle(100)`. That call advances the Robolectric main looper's clock by 100 ms and runs whatever is due. It then sleeps 20 ms unconditionally before the next check. The sleep is there so the loopback HTTP server and the Retrofit callback have real time to post their answer back to the main looper. Its length has nothing to do with when that answer actually arrives.

That leads to two wasted pauses. First, the condition is only checked after the sleep. When `idleFor` itself runs the last task and makes the condition true, the loop still sleeps 20 ms before it notices. Second, when the answer is posted after 2 or 3 ms, the loop keeps sleeping until 20 ms are up. It then needs a whole further round, with another `idleFor(100)` and another 20 ms sleep, before the posted task runs and the condition is seen as true.

Take a request sent during the first `idleFor` whose reply is posted about 3 ms later. Today that costs two rounds: roughly 40 ms of sleep and 200 ms of looper clock. With the new loop, the condition is checked right after `idleFor`. Then the loop waits only until the looper stops being idle, which is about 3 ms here. `main.idle()` runs the reply without moving the clock, and the next check passes. That is about 3 ms of real time and 100 ms of looper clock. A condition that `idleFor` alone satisfies costs no sleep at all instead of 20 ms.

To wait for work rather than for time, I use `ShadowLooper.isIdle()` on the main looper. It reports whether a message is due at the looper's current time, so a post from the network thread makes it false. The new private helper `awaitPost` sleeps in 1 ms steps while the looper stays idle, and stops at 20 ms, measured with `System.nanoTime` against `POST_WAIT_NANOS`. The worst case per round therefore stays what it is today, and only the common case gets shorter. I also considered simply shortening the sleep. That would make every round spin faster, moving the looper clock 100 ms per round at a higher rate. Delayed app timers would then fire sooner relative to network answers. Waking on an actual post keeps the clock moving at the same rate per round.

The semantics I keep: the condition is tested before anything runs, so an already-true condition returns without touching the looper, as now. Every round in which the condition is still false advances the clock by exactly 100 ms through `idleFor(Duration.ofMillis(100))`, as `idle(100)` did. Delayed tasks still come due in the same steps. The timeout stays at 10 s and still throws `AssertionError("timed out")`. An interrupted sleep is still wrapped in `IllegalStateException`. I switch the deadline to `System.nanoTime` with a difference comparison, so the limit no longer depends on the wall clock.

The one difference a caller could notice is that a run may end with less looper clock elapsed, because it stops earlier. Callers such as the app-start stub wait for a text to appear, so finishing one round sooner only helps them. The extra `main.idle()` after the wait never advances time. It only runs what is already due, so it cannot fire anything early.

There are edge cases to think through. If nothing is posted, `awaitPost` returns after 20 ms and `idle()` has nothing to do, which is the same as today. If a posted task posts more work, `idle()` drains that too. `isIdle` is called from the test thread, which is the main looper's thread under Robolectric, so it reads the queue the same way `idleFor` does. The `ShadowLooper` instance is fetched once per call instead of once per round.

Beyond the loop itself, the change needs the `ShadowLooper` and `TimeUnit` imports and two constants next to the fields. I also update the method's comment so it still states the real-time limit and describes the per-round behaviour. `idle(long)` stays as it is, because `pair()` and the tests call it directly. A test worth pinning down would post a message from a background thread after a few milliseconds and check that `until` returns. It should also check that the looper clock moved by exactly 100 ms.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import host.camera.CameraHttpServer;
@@ -32,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.camera.CameraStandIn;
 
@@ -47,6 +49,11 @@
     public final CameraHttpServer mHttp;
     public final PhoneMediaStore mPhone;
     public final File mCameraFolder;
+
+    /** How long {@link #until} keeps trying, in real time. */
+    private static final long UNTIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest real pause between two rounds of {@link #until} while nothing is posted to the main looper. */
+    private static final long POST_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     public CameraRig(File cameraFolder) throws IOException {
         Singletons.reset(BLEManager.class, DB.class, WIFIManager.class, NormalDB.class, MediaDataScanningHelper.class);
@@ -109,14 +116,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper (and lets the network answer) until done, for at most 10 s of real time. */
+    /**
+     * Runs the main looper (and lets the network answer) until done, for at most 10 s of real time. Each round moves
+     * the looper clock 100 ms; between rounds it waits at most 20 ms of real time, and goes on as soon as an answer is
+     * posted to the main looper.
+     */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + UNTIL_TIMEOUT_NANOS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idle(100);
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            main.idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) return;
+            awaitPost(main);
+            main.idle();
+        }
+    }
+
+    /** Sleeps until another thread posts work that is due now on the main looper, for at most 20 ms. */
+    private static void awaitPost(ShadowLooper main) {
+        long end = System.nanoTime() + POST_WAIT_NANOS;
+        while (main.isIdle() && System.nanoTime() - end < 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
